The device-register screen accepts any device name, including an empty one or one made only of spaces. Pressing add or Done sends that text to registration exactly as typed, with stray leading and trailing spaces. The same raw text goes to the device-delete screen. The prefill has a similar gap: a blank name passed in from an earlier screen, or a blank Bluetooth adapter name, leaves the field empty instead of using the "Android Mobil TV" default. Blank names should be refused with a short message, and surrounding spaces should not become part of the registered name.

Today `onClick` passes `deviceRegisterNameEditText.getText().toString()` straight to `addNewEquipment`. The comment above it admits that an empty or all-space name reaches the presenter as it is. The editor action listener calls `performClick` on Enter or Done, so both the keyboard and the button lead to the same unchecked call. `startDeviceDeleteActivity` forwards the same untrimmed text as the "user_name" extra. That extra probably returns here when the user comes back from deleting a device, so a bad value can loop back into the prefill.

The prefill has its own holes. `initViews` only checks the "user_name" extra for null. An empty string, or a string of spaces, is therefore written into the field, and the Bluetooth and default fallbacks are skipped. The Bluetooth branch has the same flaw: `getName() != null` lets an empty adapter name through, so the user sees a blank field even though a sensible default exists.

I want the check in this activity rather than in the presenter. This screen owns the text field and can react in place by showing a toast, clearing the field and putting focus back. The presenter may or may not validate the name itself; that still has to be checked. Either way, refusing blank input here costs one toast and stops a registration request that cannot sensibly succeed. The pin dialog in this same class already handles empty input this way: it trims the entry, shows a Turkish toast and keeps the user where they are. I follow that pattern and wording style, with "Cihaz adı alanınız boş." next to the existing "Şifre alanınız boş.".

To keep the rule in one place, I add two small private helpers. `getEnteredDeviceName` returns the field text trimmed. `isBlankDeviceName` treats null or whitespace-only as blank. `onClick` uses both. `startDeviceDeleteActivity` uses the first, so the delete screen gets the same name that would have been registered. `initViews` uses the second on both the intent extra and the adapter name. Because they are private, `DeviceRegisterActivity_ViewBinding` and any other code that touches the bound fields or the public view methods are unaffected.

The other option would be to make the add button inactive while the field is blank, driven by a text watcher. That needs more moving parts and a listener on every keystroke. It also gives no explanation, and it would not cover a Done press on the keyboard, which calls `performClick` directly. A check at the moment of submission covers both paths with one branch.

For the prefill, I trim the extra and the adapter name before showing them. A blank value from either source now falls through to the next option, ending at "Android Mobil TV". The existing `setSelection` line puts the cursor at the end of whatever text results, so its comment about the 16-character default stays accurate.

Two examples. The user clears the field and types three spaces, then presses Done. Today `addNewEquipment("   ")` runs. With the change, the toast appears, the field is cleared, focus returns to it, and the presenter is not called. The user types " Salon TV " and presses add. Today the presenter receives " Salon TV " with both spaces. Now it receives "Salon TV". If registration then routes to the delete screen, the extra is also "Salon TV".

On the prefill side, take a device whose Bluetooth adapter reports an empty name and no extra. Today `setText("")` leaves the field empty and the cursor at index 0. Now the empty name counts as blank and the field shows "Android Mobil TV". An extra of "  " behaves the same way: today the field shows two spaces, now it falls back first to the adapter name and then to the default.

Some edge cases remain. The Done path still returns false from `onEditorAction`, so the keyboard may close after a blank submission. Requesting focus on the field after the toast lets the user start typing again with one tap, which seems good enough. I do not impose a length limit or character restrictions, because nothing in this class suggests what the backend accepts. Inventing a limit could reject names the server takes today. Trimming is the only change to accepted names. I also update the field's doc comment, which says its text is what gets registered and forwarded; after the change it is the trimmed text, and blank text is never sent. I likewise update the `initViews` and `startDeviceDeleteActivity` Javadoc so they describe the blank and trim handling.

A test should pin down several behaviours. Blank and whitespace-only input never reaches `addNewEquipment` and produces the toast. Input with padding is registered trimmed. The delete-screen intent carries the trimmed name. The prefill falls back to the default for a blank extra and a blank adapter name, and keeps a non-blank extra after trimming it.

@@ -49,8 +49,8 @@
 public class DeviceRegisterActivity extends BaseActivity implements DeviceRegisterView, View.OnClickListener {
 
     /**
-     * Filled by DeviceRegisterActivity_ViewBinding; its text is what the presenter registers and
-     * what is forwarded to the device-delete screen.
+     * Filled by DeviceRegisterActivity_ViewBinding; its trimmed text is what the presenter
+     * registers and what is forwarded to the device-delete screen. Blank text is never sent.
      */
     @BindView(R.id.editText_device_register_device_name)
     EditText deviceRegisterNameEditText;
@@ -75,9 +75,9 @@
     VOCommonPlayer sdkPlayer;
 
     /**
-     * If there is a previous user name, makes it default text.
-     * Otherwise, makes {@link BluetoothAdapter#getDefaultAdapter()}'s name default text.
-     * If cannot fetch the default adapters name or if it is null, makes "Android Mobil TV" default text.
+     * If there is a previous user name that is not blank, makes it (trimmed) default text.
+     * Otherwise, makes {@link BluetoothAdapter#getDefaultAdapter()}'s name (trimmed) default text.
+     * If cannot fetch the default adapters name or if it is null or blank, makes "Android Mobil TV" default text.
      * Initializes presenter. Sets on click listener to the add button and sets on editor action listener
      * to editText. If user presses enter or done on the keyboard, the add device button is clicked.
      * @see #deviceRegisterPresenter
@@ -86,12 +86,13 @@
     @Override
     protected void initViews() {
 
-        if(getIntent().getStringExtra("user_name") != null) {
-            deviceRegisterNameEditText.setText(getIntent().getStringExtra("user_name"));
+        String previousName = getIntent().getStringExtra("user_name");
+        if(!isBlankDeviceName(previousName)) {
+            deviceRegisterNameEditText.setText(previousName.trim());
         } else {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if(bluetoothAdapter != null && bluetoothAdapter.getName() != null)
-                deviceRegisterNameEditText.setText(bluetoothAdapter.getName());
+            if(bluetoothAdapter != null && !isBlankDeviceName(bluetoothAdapter.getName()))
+                deviceRegisterNameEditText.setText(bluetoothAdapter.getName().trim());
             else
                 deviceRegisterNameEditText.setText("Android Mobil TV");
         }
@@ -136,19 +137,45 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the untrimmed text, so an empty or all-space name reaches the presenter as it is.
-        if (v == deviceRegisterAddDeviceButton)
-            deviceRegisterPresenter.addNewEquipment(deviceRegisterNameEditText.getText().toString());
-    }
-
-    /**
-     * Starts {@link DeviceDeleteActivity}. In bundle, user name entered in {@link #deviceRegisterNameEditText} is sent.
+        if (v == deviceRegisterAddDeviceButton) {
+            // Sends the trimmed text; an empty or all-space name only shows a toast, clears the
+            // field and keeps the user on this screen without calling the presenter.
+            String deviceName = getEnteredDeviceName();
+            if (isBlankDeviceName(deviceName)) {
+                showToast("Cihaz adı alanınız boş.");
+                deviceRegisterNameEditText.setText("");
+                deviceRegisterNameEditText.requestFocus();
+                return;
+            }
+            deviceRegisterPresenter.addNewEquipment(deviceName);
+        }
+    }
+
+    /**
+     * Returns the text in {@link #deviceRegisterNameEditText} without leading and trailing spaces.
+     * @return trimmed device name
+     */
+    private String getEnteredDeviceName() {
+        return deviceRegisterNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether the given device name is null or holds only whitespace.
+     * @param name device name to check
+     * @return true if the name cannot be used as a device name
+     */
+    private boolean isBlankDeviceName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Starts {@link DeviceDeleteActivity}. In bundle, the trimmed user name entered in {@link #deviceRegisterNameEditText} is sent.
      * After starting new activity calls {@link Activity#finish()}.
      */
     @Override
     public void startDeviceDeleteActivity() {
         Intent deviceDeleteIntent = new Intent(this, DeviceDeleteActivity.class);
-        deviceDeleteIntent.putExtra("user_name", deviceRegisterNameEditText.getText().toString());
+        deviceDeleteIntent.putExtra("user_name", getEnteredDeviceName());
         startActivity(deviceDeleteIntent);
         // Finishing removes this screen from the back stack, so Back on the delete screen does not
         // return here.
